The text library list loses its place when a reload and load-more overlap, or when a reload fails. The page counter moves when a request is sent, not when its data is shown. After a failed reload, the next load-more therefore appends a page that is already listed, and a late reply can leave a gap. If the very first load fails, the tab also stays blank on later visits.

Pages should always join up without repeats or gaps. A failed reload should keep the list and its load-more footer as they are. A failed first load should be retried when the tab is opened again or its empty view is tapped.

The root of the problem is what `page` means. It is changed when a request goes out: the load-more listener runs `page++` before `getArrDataByType()`, and `refreshData` sets it to 1 before its own call. Until the reply arrives, the counter describes a list that is not on screen. The observer tries to correct this with `page--` on a null value, but that only undoes the simplest case, a single load-more that fails.

A failed reload shows the flaw most clearly. Suppose pages 1 to 3 are listed, 60 items at 20 per page, and there are 5 pages in total. `refreshData` sets `page` to 1 and the reply is null. The observer calls `loadMoreFail()`, and `page` stays at 1 because `page > 1` is false. The 60 items are still there, but the next load-more asks for page 2, and the observer passes that page to `addData`. The list now has 80 rows, and page 2 appears twice.

Overlapping replies give the opposite fault. Suppose pages 1 and 2 are listed, load-more has asked for page 3, and a reload starts before that reply. Page 1 comes back first and replaces the list, then page 3 arrives. Since `data.page` is not 1, it goes straight to `addData`, so the list holds page 1 followed by page 3. The counter is 1, so the next load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 again.

I want the counter to describe the list instead of the last request. So `page` becomes `loadedPage`, which starts at 0 and is set only in `onPageShown`, after the adapter has received the data. The request functions never touch it. Load-more asks for `loadedPage + 1` and a reload asks for `FIRST_PAGE`, so a failure has nothing to undo and the `page--` correction can go.

The observer then has one rule for each reply. Page 1 always replaces the list, because a list that holds only page 1 is consistent whatever came before. Any other page is appended only if it equals `loadedPage + 1`. Everything else is dropped without touching the load-more state, because that state belongs to a request that is still waiting or has already been settled.

With this rule the first example changes as follows. The failed reload leaves `loadedPage` at 3, so the next load-more asks for page 4, and 60 rows become 80 with no repeats. In the second example, page 1 sets `loadedPage` to 1 and the late page 3 is compared with 2, so it is dropped. The next load-more asks for page 2, which follows page 1 correctly. If page 3 arrives before page 1 instead, it is appended to pages 1 and 2, and page 1 then replaces everything.

I considered tagging each request and accepting only the reply to the newest one. The reply gives me `data.page` on success but nothing on failure, because a null value does not say which request it answers. Sending one request at a time would settle that, but a reload would then have to wait behind a slow load-more. Comparing a reply with what the list holds needs neither an identifier nor a queue, and it lets a reload go out at once, as it does now.

The ambiguous null still needs care for the footer. Today every null calls `loadMoreFail()`, even when only a reload was running. I keep an `isLoadingMore` flag, which the load-more listener sets, and `onPageFailed` marks the footer as failed only when that flag is set. If a reload and a load-more are both out and the reload fails first, the footer may show a failure for a moment. When the awaited page then arrives, it still equals `loadedPage + 1`, so it is appended and `onPageShown` completes or ends load-more.

The first load has a related gap. `onResume` sets `isLoad` to true before the reply is known, so a null reply leaves the tab empty and later resumes do not ask again. I add `isFirstPageFailed`, which becomes true when a null arrives while `loadedPage` is 0. `onResume` checks it together with `!isLoad`, so a first visit still loads exactly as before, and a later visit loads only if nothing was ever shown.

Reopening the tab should not be the only way out, so a tap on the empty view retries as well. The tap has to be limited, because the same view also stands for a library that really has no items. An empty page 1 sets `loadedPage` to 1 and clears `isFirstPageFailed`, so tapping does nothing then. `getArrDataByType` clears the flag as it sends, which also means that repeated taps during a retry do not send more requests.

One consequence of a counter that lives longer than a request is that it must share its lifetime with the adapter. `initView` builds a new, empty `AcademyAdapter` every time it runs. If it runs again for a recreated view, which is probably what the base class does, `loadedPage` would say 3 while the adapter held nothing. So `initView` returns early when the adapter already exists, and the items, the footer state and the counter stay together.

A delivered value can also be repeated if the observer is registered again, which I infer from how observable data of this kind usually behaves. With pages 1 to 3 listed, a repeated page 3 is compared with 4 and dropped. A fresh fragment instance that receives an old page 3 compares it with 1 and drops it too, where the present code would append it to an empty list. A repeated page 1 simply replaces the list with the same content.

What callers rely on stays in place. HomeSchoolFragment keeps a list of these fragments and creates them through `newInstance`, whose signature does not change, and `refreshData` keeps its name and takes no arguments. The observer still invokes `callBack` first for every value, including a dropped page or a failure, so whoever waits for it is released as before. The request map keeps the same keys, and a non-empty page 1 still scrolls to the top.

Tests should feed the observer sequences of replies and check both the rows and the next requested page. The important ones are a null after a reload with three pages shown, which must lead to page 4, and page 1 followed by a late page 3, which must leave only page 1. A null as the very first reply should cause one more page 1 request on the next resume or tap. An empty page 1 should cause none, and a null with no load-more waiting should leave the footer alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of text library items for one script type id, loading 20 items per request
  * through TeleprompterViewModel and adding more as the user scrolls. The type id and tab index
  * come from the arguments written by newInstance and read in onCreate. The first request is sent
- * on the first onResume, and later ones come from load-more, which raises the page by one, or from
- * refreshData and the refresh event, which reset it to 1. Each response arrives through the
- * textData observer, which replaces the list on page 1, appends to it otherwise, and ends or
- * completes load-more by comparing the page with totalPages.
+ * on the first onResume, and again on a later one or on a tap on the empty view if it failed.
+ * Load-more asks for the page after the last one shown, while refreshData and the refresh event
+ * ask for page 1. Each response arrives through the textData observer, which replaces the list on
+ * page 1, appends the page that directly follows the list, and drops any other page. Load-more
+ * ends or completes by comparing the page with totalPages.
  */
 package com.cyvavo.modules.school.childFragment
 
@@ -35,10 +36,11 @@
      */
     private var mView: View? = null
     /**
-     * The page number starts at 1; it is raised before each load-more request and lowered again
-     * when the response is null.
-     */
-    private var page: Int = 1
+     * The last page the list shows, or 0 while no page has been shown. It changes only when a
+     * response is put into the list, never when a request is sent, so a failed or late response
+     * cannot move it away from what is on screen.
+     */
+    private var loadedPage: Int = 0
     private val size: Int = 20
     private var scriptTypeId: String? = ""
     private var vmodelProvider: TeleprompterViewModel? = null
@@ -47,15 +49,24 @@
     private var tabIndex: Int = 0
     /**
      * This ensures that only the first onResume loads data, and later resumes keep what is already
-     * shown.
+     * shown, unless isFirstPageFailed asks for another try.
      */
     private var isLoad = false
+    /**
+     * True from the moment load-more asks for a page until a page is shown or a request fails.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when a request failed before any page was shown, so the first page may be asked for
+     * again.
+     */
+    private var isFirstPageFailed = false
 
     override fun onResume() {
         super.onResume()
-        if (!isLoad) {
+        if (!isLoad || isFirstPageFailed) {
             isLoad = true
-            getArrDataByType()
+            getArrDataByType(FIRST_PAGE)
         }
     }
 
@@ -90,17 +101,12 @@
 
 
     override fun initObserver() {
-        vmodelProvider?.textData?.observe(this) {
+        vmodelProvider?.textData?.observe(this) { data ->
             callBack?.invoke()
-            // A null value counts as a failed request: load-more shows the failure and the page
-            // steps back. For example, if page 3 fails, page drops to 2, and the next scroll
-            // raises it to 3 again to retry.
-            if (it == null) {
-                contentAcademyAdapter?.loadMoreModule?.loadMoreFail()
-                if (page > 1) page--
-            }
-            it?.let { data ->
-                if (data.page == 1) {
+            when {
+                // A null value counts as a failed request.
+                data == null -> onPageFailed()
+                data.page == FIRST_PAGE -> {
                     if (data.data.isNullOrEmpty()) {
                         contentAcademyAdapter?.setList(ArrayList())
                     } else {
@@ -109,35 +115,61 @@
                         // item.
                         binding.rvContent.scrollToPosition(0)
                     }
-                } else {
+                    onPageShown(data.page, data.page >= data.totalPages)
+                }
+                data.page == loadedPage + 1 -> {
                     contentAcademyAdapter?.addData(data.data)
+                    onPageShown(data.page, data.page >= data.totalPages)
                 }
-                // 判断是否还有下一页数据
-                if (data.page >= data.totalPages) {
-                    // For example, page 3 of 3 ends load-more, while page 2 of 3 completes it so
-                    // the next scroll can ask for page 3.
-                    contentAcademyAdapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    contentAcademyAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            }
-
-        }
+                // Any other page would leave a gap or a repeat. For example, page 3 is dropped
+                // when a reload has just cut the list back to page 1.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun onPageShown(shownPage: Int, isLastPage: Boolean) {
+        loadedPage = shownPage
+        isLoadingMore = false
+        isFirstPageFailed = false
+        // 判断是否还有下一页数据
+        if (isLastPage) {
+            // For example, page 3 of 3 ends load-more, while page 2 of 3 completes it so the next
+            // scroll can ask for page 3.
+            contentAcademyAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            contentAcademyAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun onPageFailed() {
+        // A failed reload leaves the footer alone; only a waiting load-more shows the failure.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            contentAcademyAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        isFirstPageFailed = loadedPage == 0
     }
 
     override fun initView() {
+        // The adapter is kept for the whole instance, so its items always match loadedPage.
+        if (contentAcademyAdapter != null) return
         binding.rvContent?.layoutManager = LinearLayoutManager(getMBaseContext())
         contentAcademyAdapter = AcademyAdapter(R.layout.item_academy_content)
         // 设置自动加载更多
         contentAcademyAdapter?.loadMoreModule?.isEnableLoadMore = true
         // 设置加载更多样式
         contentAcademyAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
-        // The empty view appears when page 1 comes back null or empty and the list is set to
-        // empty.
-        contentAcademyAdapter?.setEmptyView(
-            LayoutInflater.from(activity)
-                .inflate(R.layout.view_empty_white, null)
-        )
+        // The empty view stands for a list without items. A tap on it retries a failed first page
+        // and does nothing when page 1 really came back empty.
+        val emptyView = LayoutInflater.from(activity)
+            .inflate(R.layout.view_empty_white, null)
+        emptyView.setOnClickListener {
+            if (isFirstPageFailed) {
+                getArrDataByType(FIRST_PAGE)
+            }
+        }
+        contentAcademyAdapter?.setEmptyView(emptyView)
         binding.rvContent?.adapter = contentAcademyAdapter
     }
 
@@ -145,8 +177,8 @@
         // The adapter is created in initView and reached here through ?., so this line does
         // nothing unless initView has already run.
         contentAcademyAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            getArrDataByType()
+            isLoadingMore = true
+            getArrDataByType(loadedPage + 1)
         }
         contentAcademyAdapter?.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data[i] as TeleprompterTextLibData.TextLibData
@@ -162,9 +194,11 @@
         }
     }
 
-    private fun getArrDataByType() {
+    private fun getArrDataByType(requestPage: Int) {
+        // Cleared while a request is out, so repeated taps on the empty view send only one.
+        isFirstPageFailed = false
         val mMap = hashMapOf<String, Any>()
-        mMap["page"] = page
+        mMap["page"] = requestPage
         mMap["size"] = size
         mMap["isValid"] = 0
         // A null type id is sent as an empty string.
@@ -173,9 +207,9 @@
     }
 
     fun refreshData() {
-        // Resetting to page 1 makes the observer replace the list rather than append to it.
-        page = 1
-        getArrDataByType()
+        // Page 1 makes the observer replace the list rather than append to it. Until it arrives,
+        // the list and loadedPage stay as they are.
+        getArrDataByType(FIRST_PAGE)
     }
 
     fun setCallback(callback: () -> Unit) {
@@ -204,6 +238,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(paramScriptTypeId: String, tabIndex: Int) =
             MaterialLibListFragment().apply {
